One IdSeguridad object is reused across assignment rows, and its row values leak from one procedure array into the next. Callers need a single way to return every row value to its default between rows, while keeping the user's credentials and the carried table models.

The class holds a user's credentials together with the values of one assignment row, and each builder copies its own subset into an Object array. Several fields are shared between builders. item goes into both Toolbar and GrabarRoles. predeterminado and observaciones go into UsuarioCaja and Documents, and observaciones also goes into UsuarioSucursal. The comment on Toolbar already warns that a leftover item goes out if it is not set again. Callers fill one object per row from the table models and set only the fields their procedure needs. So whatever an earlier row or builder left behind is sent as if it were meant for the next one. Today the only remedy is to call every setter again by hand or to build a new object.

I want one public method that resets the row-level fields to the values a fresh object has. The int ids become 0, the booleans become false, observaciones and serie become null, and the boxed id_usscusucursal becomes null. A new object per row would also work, but it loses usuario, clave, id_persona, the TableModel fields and tabPane, which the callers carry on the same instance. Making each builder clear its own fields would change what callers get from arrays they build one after another, so I leave the builders untouched. The inherited values from IdSistema, such as getOp() and getId_usuario(), are probably managed through that class's own setters, and they stay as they are.

The header comment says a value set for one array is still present when another is built. That remains true unless the reset is called, so I extend the header rather than replace it, and I point the Toolbar comment at the reset as well. Nothing existing changes behaviour, because the method only acts when it is called.

Here is an example. After setItem(7) and GrabarRoles, a Toolbar call that never sets item again sends {7, toolbar, id_usuario}. After the reset, it sends {0, false, id_usuario}. UsuarioSucursal after the reset sends null for id_usscusucursal, which matches a fresh object. A test should pin down exactly that: after the reset, every builder returns the same array as a freshly built object with the same credentials and the same inherited values. validate should still return {usuario, clave} unchanged.

@@ -4,8 +4,9 @@
  * feeds Toolbar and GrabarRoles; predeterminado feeds UsuarioCaja and Documents; observaciones
  * feeds UsuarioCaja, UsuarioSucursal and Documents; usuario feeds validate, GrabarUsuario and
  * Documents. A value set for one array is therefore still present when another is built from the
- * same object. The TableModel fields and tabPane are carried for callers through getters and
- * setters, apart from the arrays.
+ * same object, unless limpiarFila() is called between rows to return every row value to its
+ * default while keeping usuario, clave and id_persona. The TableModel fields and tabPane are
+ * carried for callers through getters and setters, apart from the arrays.
  */
 package syronor.ident.seguridad;
 
@@ -195,10 +196,32 @@
         return new Object[]{usuario, clave};
     }
 
+    /**
+     * Returns every assignment-row field to the value a new instance has, so the next row starts
+     * clean. usuario, clave, id_persona, the inherited values, the TableModel fields and tabPane
+     * are kept.
+     */
+    public void limpiarFila() {
+        id_almacen = 0;
+        item = 0;
+        estado = false;
+        toolbar = false;
+        id_usscaja = 0;
+        id_caja = 0;
+        predeterminado = false;
+        observaciones = null;
+        id_usscusucursal = null;
+        id_tienda = 0;
+        id_configserie = 0;
+        id_comprobante = 0;
+        id_proceso = 0;
+        serie = null;
+    }
+
     /** seguridad.usp_asignatoolbar */
     public Object[] Toolbar() {
-        // item is the same field GrabarRoles sends, so it must be set for this call before
-        // building, or a leftover value goes out.
+        // item is the same field GrabarRoles sends, so it must be set for this call, or cleared
+        // with limpiarFila(), before building; otherwise a leftover value goes out.
         return new Object[]{item, toolbar, getId_usuario()};
     }
 
